The fake phone contacts in the splash screen test all have a number, so the first-start test never covers an address book entry without one, which is common on real phones. The test should include such an entry and confirm that it never reaches the contact table.

PhoneContacts holds two entries, and its contacts query writes a literal "1" into HAS_PHONE_NUMBER for each of them. The phone query therefore always finds a row for any id that the contacts query handed out. The import in SplashActivity probably either checks that column or loops over the phone cursor, but this test cannot tell whether it copes with a contact that has nothing to loop over.

I want the gap closed in the fake provider, because that is where the unrealistic answer comes from. A separate test with its own provider would repeat the whole first-start setup for one extra row. An entry with an empty number string is enough, provided both queries agree about it: the contacts query has to report "0", and the phone query has to return no row. If the phone query returned a row with an empty number, the fake would contradict its own flag.

Today the contacts query gives two rows, both flagged "1", and a phone query for id "2" returns the row with 010 3333 4444. With the new entry as id "2", the contacts query gives three rows flagged "1", "0" and "1". A phone query for id "2" returns an empty cursor, and id "3" returns 010 3333 4444. The id is only used to link the two queries, so renumbering that person should not matter.

The position of the entry matters. The stored rows are probably written while the import is still running, so a wrong row for a last entry could arrive after the test has read the table. Between the two numbered people, it is probably handled before the second number is stored. The existing comparison with 01011112222 and 01033334444 already rejects an additional row. It does not check the name beside the second number, so a name carried over from the entry without a number would pass. I therefore also want to check that no stored contact bears that entry's name.

@@ -47,26 +47,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    /** The phone's contacts: two people with numbers written with separators. */
+    /**
+     * The phone's contacts: two people with numbers written with separators, and between them an
+     * entry without a number.
+     */
     class PhoneContacts : ContentProvider() {
         /**
          * Each row holds a contact id, a display name and a number; the id links the contacts
-         * query to the phone query.
+         * query to the phone query. An empty number means that the entry has none.
          */
-        private val people = listOf(arrayOf("1", "홍길동", "010-1111-2222"), arrayOf("2", "김철수", "010 3333 4444"))
+        private val people = listOf(arrayOf("1", "홍길동", "010-1111-2222"), arrayOf("2", "번호없음", ""),
+                arrayOf("3", "김철수", "010 3333 4444"))
 
         /**
-         * Answers the contacts URI with every person and marks each as having a number. Any other
+         * Answers the contacts URI with every entry and marks whether it has a number. Any other
          * URI is treated as the phone query. Its first selection argument is a contact id, so only
-         * that person's row comes back.
+         * that entry's row comes back, or no row if the entry has no number.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
                 if (uri == ContactsContract.Contacts.CONTENT_URI) {
                     MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER)).apply { people.forEach { addRow(arrayOf(it[0], it[1], "1")) } }
+                            ContactsContract.Contacts.HAS_PHONE_NUMBER))
+                            .apply { people.forEach { addRow(arrayOf(it[0], it[1], if (it[2].isEmpty()) "0" else "1")) } }
                 } else {
                     MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER))
-                            .apply { people.filter { it[0] == args!![0] }.forEach { addRow(it) } }
+                            .apply { people.filter { it[0] == args!![0] && it[2].isNotEmpty() }.forEach { addRow(it) } }
                 }
 
         /**
@@ -120,6 +125,8 @@
         // The number already stored, written another way, is not stored again.
         assertEquals(listOf("01011112222", "01033334444"), stored.map { it.phoneNo })
         assertEquals("홍길동 회사", stored[0].name)
+        // The entry without a number is left out, and its name is not put on another number.
+        assertTrue(stored.none { it.name == "번호없음" })
         assertTrue(stored.all { it.groupName == "일반" })
         assertEquals(1, db.countGroupByName("일반"))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
